The banner dialog often shows an empty window. Its image comes from a numbered file that may never exist. An empty entry in the banner list (for example "a##b" or a trailing '#') still starts a download with no URL. A flipper slot with no matching list entry has no file at all. The file numbering and the clean-up both rest on one shared counter. Closing the screen early leaves banner files behind on external storage. Each slot should show its own banner, or the default one when no file exists, and every file the screen writes should be removed.

Today the banner files come from a chain of steps. DownloadTask splits the second '#'-separated list into imagegalary2. It resets the static counter name to 0, then walks the list with name as the loop index, queuing one bannerImagesDownloader per entry. Then it resets name to 0 again. Each downloader builds its file name from (name++), so the first task to run writes 0.png, the next 1.png, and so on. When a slot is tapped, onPrepareDialog decodes Id.png, and onDestroy deletes 0.png up to name-1.

The numbering is right only if the tasks run strictly one after another, in the order they were queued. Both the loop and the tasks also have to share a counter that nothing else touches. name++ is a read-modify-write on a static int from a background thread. If the tasks ever run in parallel, two of them can read the same value and write the same file, and the slot-to-file mapping breaks. The counter has two meanings at once: loop index while queuing, then "how many tasks have started" while the downloads run. That makes it hard to reason about.

The clean-up inherits the same weakness. name is advanced when a task builds its file name, which happens before saveUrl runs. So when the screen closes, name counts only the tasks that have started. Suppose there are three banner URLs and only the first task has begun. onDestroy deletes 0.png alone, and the two queued tasks later write 1.png and 2.png, which nobody deletes. A task that is still writing when onDestroy runs can also recreate its file after the delete.

Empty entries are the next gap. The split deliberately keeps empty pieces. For "x.png##z.png", occ is 2 and imagegalary2 is {"x.png", "", "z.png"}. Today that queues a task for the empty string, which probably fails inside saveUrl without a file. Tapping the slot with Id 1 then decodes a missing 1.png. decodeFile returns null, and setImageBitmap(null) leaves the dialog blank. The same blank dialog appears whenever the first list is longer than the second. Take three flipper URLs and two banner URLs: the flipper has four children, Id 2 is not the last slot, and it looks for 2.png, which never exists. It also appears when the download simply has not finished or has failed.

The fix I want gives each file a fixed identity. Each bannerImagesDownloader gets the index of its list entry when it is created and always writes that index's file. The order in which tasks run stops mattering, and no static counter is written from a background thread. Because the index travels with the task, an empty entry can be skipped safely. Skipping it leaves a gap, so 1.png is simply absent and 2.png still belongs to slot 2. Under the old counter scheme, skipping would have shifted every later file down by one.

I considered keeping the counter and only guarding it, for example by making the increment synchronized. That still ties file numbers to execution order, and it still leaves name meaning "started so far" when onDestroy reads it. Passing the index is simpler and removes the dependency completely. I keep the static field name, because other code may refer to it. It takes a clearer meaning: the number of files the current second list may produce. DownloadTask sets it to imagegalary2.length before queuing anything. The existing onDestroy loop, 0.png up to name-1, then covers every index, whether or not that download has run or had a file at all. Deleting a path that does not exist is harmless.

Downloads that finish after the screen has gone still need handling. After saveUrl returns, the task checks isFinishing() and deletes its own file if the activity is finishing. The flag is set before onDestroy runs, so two orders are covered. If the file lands before the clean-up loop, onDestroy removes it. If it lands after, the task sees the flag and removes it. isFinishing() is a plain field read, so calling it from the background thread is cheap. The worst case of a stale read is one leftover file, which the next run overwrites at the same index. A destroy caused by a configuration change does not set the flag. That case works as before: onDestroy deletes what exists, and the new instance downloads again.

For the dialog, the missing-file case falls back to BAN_IMG, the same drawable already used for the last, file-less flipper slot. The rule becomes: decode Id.png, and if that yields no bitmap, show the default banner. The same rule covers an empty entry, a second list shorter than the first, a failed download and one still in progress. The inSampleSize of 4 and the special case for the last slot stay as they are.

IMAGE_IDS2 keeps exactly the same contents and length as before. Every entry, empty ones included, is copied at its own index, so anything that reads it by index sees no change. The fallback branch for an empty first list does not touch name or queue downloads, and that stays as it is. The comments on name and the downloader class describe the counter scheme, and those on IMAGE_IDS2, onDestroy and the dialog say nothing of missing files, so all of them have to be rewritten to match the index-per-task scheme.

There is one edge I am not solving. A file that is being written can be decoded while only partly on disk, so the dialog may show a cut-off image if tapped at exactly that moment. The old code had the same exposure, and fixing it would need a temporary name and a rename. That is a separate change. Whitespace-only entries are treated like empty ones, since they cannot be a usable URL either.

A test should open the activity with a banner list containing an empty entry. It should check that IMAGE_IDS2 has the full length with the empty string at its index, and that no file for that index is written. Tapping a slot whose file is missing should give the dialog image the default drawable, not a null drawable. After destroying the activity, name should equal the list length, and none of 0.png through name-1.png should remain. A second case should have a first list longer than the second and check that the extra slot shows the default banner.

@@ -99,7 +99,8 @@
 	ImageView slidingimage;
 	ImageView adBanner;
 	/**
-	 * Holds the second list's URLs in the same order as the files 0.png, 1.png and so on.
+	 * Holds the second list's URLs in the same order as the files 0.png, 1.png and so on. An
+	 * empty entry keeps its index but never gets a file.
 	 */
 	String[] IMAGE_IDS2;
 	boolean click = true;
@@ -199,7 +200,8 @@
 	// Alert Dialog Manager
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
-	 * Counts the banner files written; onDestroy deletes 0.png up to name-1.
+	 * Number of banner files the current second list may produce, one per entry whether or not
+	 * its download has run; onDestroy deletes 0.png up to name-1.
 	 */
 	static int name = 0;
 	private History history;
@@ -400,7 +402,8 @@
 					.findViewById(R.id.ban_image);
 
 			// The last flipper slot is the local drawable added by DownloadTask and has no file,
-			// so BAN_IMG is shown; every other index j loads j.png.
+			// so BAN_IMG is shown; every other index j loads j.png, or BAN_IMG when j.png cannot
+			// be decoded.
 			if (Id == IMAGE_IDS.length - 1) {
 				bannerImage.setImageResource(BAN_IMG);
 			} else {
@@ -411,7 +414,13 @@
 				// the pixels.
 				bmpOptions.inSampleSize = 4;
 				Bitmap bitmap = BitmapFactory.decodeFile(imageName, bmpOptions);
-				bannerImage.setImageBitmap(bitmap);
+				// No file for this slot: its entry was empty, the second list is shorter, or the
+				// download failed or has not finished. The default banner is shown instead of an
+				// empty dialog.
+				if (bitmap == null)
+					bannerImage.setImageResource(BAN_IMG);
+				else
+					bannerImage.setImageBitmap(bitmap);
 			}
 			break;
 
@@ -658,8 +667,9 @@
 	}
 
 	/**
-	 * Both timers are cancelled so that neither posts to this activity after it is gone, and the
-	 * numbered banner files written by bannerImagesDownloader are removed.
+	 * Both timers are cancelled so that neither posts to this activity after it is gone, and every
+	 * numbered banner file the second list may produce is removed, including those whose downloads
+	 * have not finished yet; a download that finishes later deletes its own file.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -804,16 +814,25 @@
 	}
 
 	/**
-	 * Saves one big banner image for the banner dialog. The tasks run one after another once
-	 * DownloadTask has reset name, so the n-th writes n.png and advances name, which onDestroy
-	 * then deletes up to.
+	 * Saves one big banner image for the banner dialog. Each task writes the file for its own
+	 * index in the second list, so the files match their slots whatever order the tasks run in.
 	 */
 	private class bannerImagesDownloader extends AsyncTask<String, Void, Void> {
+		// Index of the entry in the second list, which is also the number in the file name.
+		private final int index;
+
+		bannerImagesDownloader(int index) {
+			this.index = index;
+		}
+
 		@Override
 		protected Void doInBackground(String... urls) {
-			// Reads name and then advances it, so the first task to run writes 0.png, the next
-			// 1.png, and so on.
-			XMLParser.saveUrl(urls[0], new File(sdCardDirectory, (name++) + ".png"));
+			File file = new File(sdCardDirectory, index + ".png");
+			XMLParser.saveUrl(urls[0], file);
+			// If the screen is closing, onDestroy may already have run its clean-up, so a file
+			// that lands late is deleted here instead of being left behind.
+			if (isFinishing())
+				file.delete();
 			return null;
 		}
 	}
@@ -958,20 +977,19 @@
 
 					sdCardDirectory = Environment.getExternalStorageDirectory();
 					new File(sdCardDirectory + "/ada").mkdir();
-					// Only the queued tasks advance name while they run, so the loop resets it
-					// first. It then uses name as its own index into the second list.
-					name = 0;
-					// Queues one file download for each banner URL and copies the same URL into
-					// IMAGE_IDS2 at the same index.
-					while (name < imagegalary2.length) {
-						bannerImagesDownloader task = new bannerImagesDownloader();
-						task.execute(imagegalary2[name]);
-						IMAGE_IDS2[name] = imagegalary2[name];
-						name++;
+					// Every index of the second list may get a file, so onDestroy deletes that
+					// many whether or not the downloads have run.
+					name = imagegalary2.length;
+					// Copies each URL into IMAGE_IDS2 at the same index and queues a file download
+					// for each non-empty one. An empty entry leaves a gap instead of shifting the
+					// later files, so slot j keeps matching j.png.
+					for (int j = 0; j < imagegalary2.length; j++) {
+						IMAGE_IDS2[j] = imagegalary2[j];
+						if (imagegalary2[j].trim().length() == 0)
+							continue;
+						bannerImagesDownloader task = new bannerImagesDownloader(j);
+						task.execute(imagegalary2[j]);
 					}
-
-					// Reset again so that the downloads number their files from 0.
-					name = 0;
 
 				} else {
 					// Fallback: a one-element flipper list and no banner downloads.
